A consumption record carries the user's total only as text, so the class gives no help in answering what these records are for: who spent most. Comparing the text is wrong, since "900" sorts above "12000".

We want to rank a list of records by spending, largest total first, with one entry per user. We also want a user's place in that ranking, with equal totals sharing a place, and how far one record trails another. A missing total counts as zero; a malformed one still fails. Existing accessors, the records and the list passed in must stay unchanged.

The record holds a user's spending total in totalaccount, and that field is a String. The comment above it says outright that any arithmetic on the total needs the caller to parse it first. getTotalaccount hands back the text and setTotalaccount stores it, and neither does anything else. So the one number that gives a consumption record its meaning cannot be compared or subtracted without each caller doing its own conversion.

That is more than an inconvenience, because the obvious shortcut gives wrong answers silently. Take two records with totals "900" and "12000". Comparing the values returned by getTotalaccount puts "900" above "12000", because the character 9 is greater than the character 1. The smaller spender would lead. With the total read as a number, 12000 comes first and 900 second, as anyone reading a spending list expects.

The need is real in the program. LiveDataTransformMapper iterates over a list of these entities and fills a rank entity from each, calling Long.valueOf on getTotalaccount along the way. That tells me two things: the totals are whole numbers that fit a long, and the records feed a ranking. Whatever order the list arrives in is probably the order that gets displayed, which I would still have to check.

I could change the field to a long and be done with it. I reject that because the getter and setter are used with String, and the mapper passes the getter's result to Long.valueOf. The header also promises that values stay as received. The field is probably filled from a server response too, so its type is not mine to alter. A separate numeric reading beside the text keeps all of that intact, and only the field comment needs rewording.

I call that reading totalAmount, without a get prefix, on purpose. Some JSON libraries treat every getter as a property, and a new getter could then add a field to whatever is written out. I do not know which library handles these records, so a plain method name is the cautious choice. The same thinking applies to belongsTo and amountBehind, which also take an argument.

What should a missing total mean? A null or blank text becomes 0, because a record without a total has no spending to rank and belongs at the bottom. Text such as "abc" is different: it is bad data, and I let Long.parseLong throw NumberFormatException, the same failure Long.valueOf gives the mapper now. Turning it into 0 would quietly push a real spender to the end. I trim surrounding spaces, so " 900 " reads as 900.

For the order itself I use a private Comparator that puts the larger total first and returns 0 for equal totals. It compares the two longs directly instead of subtracting them, since narrowing a difference to int could flip the sign for large totals. I prefer this to making the class Comparable: spending is only one way to order records, and a natural order that calls two different users equal would be a trap in sorted sets.

rankByTotal copies the given list, sorts the copy and returns a new list. Sorting in place would be shorter, but callers may be showing or iterating the list they pass in, and a ranking helper should not reorder it behind their back. Collections.sort is stable, so records with equal totals keep the order they arrived in, which makes the result predictable.

A record links an anchor, a gift and a user, so the same userid can occur more than once in a list. A ranking that shows one person twice is wrong, so I keep one entry per userid. The header describes the total as the user's total, not the price of a single gift, so adding the duplicates together would probably count the same spending twice. Because the copy is already sorted, keeping the first entry seen for each userid keeps the largest total.

Records with no userid cannot be told apart as people. Treating null as one shared user would collapse unrelated records into a single row, so each of them stays as its own entry. In placeOf, belongsTo returns false for a null argument, so asking for the place of an unknown user never matches one of those rows by accident.

A small example pins the whole thing down. Suppose the list holds user "7" with "900", user "8" with "12000", user "7" again with "1500" and user "9" with "1500". The ranking becomes "8" with 12000, then "7" with 1500, then "9" with 1500, and the "900" record drops out. placeOf gives 1 for "8" and 2 for both "7" and "9". A further user with 100 would be in place 4, since two people share place 2. A userid that is absent gives 0, which no real place uses.

The distance between two entries follows naturally from the numeric total. amountBehind subtracts this record's amount from the other's and never goes below 0, so user "7" at 1500 is 10500 behind user "8", while "8" is 0 behind "7". Returning a negative number for the leader would force every caller to interpret the sign, although the question being asked is only how much is still missing.

Nothing here touches the level. The header notes that getLevel stores a clamped value when it runs, so using the level to break ties would alter records merely by ranking them. Leaving ties in arrival order avoids that side effect and lets the header state that ranking leaves the records as they were. The imports all come from java.util, and I spell out the type arguments and use an anonymous class so that the code does not depend on a recent language level.

A test should cover the text-versus-number case of "900" against "12000", the duplicate user, the shared place and the skipped place after it. It should also check that the input list keeps its order and size, that null and blank totals read as 0, and that "abc" throws from totalAmount. An empty list should give an empty ranking and place 0. Lastly, getTotalaccount must still return exactly the text that was set, including any spaces, because existing callers convert that text themselves.

@@ -3,9 +3,17 @@
  * total, level, medal flag and authority. All fields are package-private and reached through plain
  * accessors, and values stay as received, so totalaccount remains a String. getLevel clamps
  * out-of-range levels to 1 and stores the result, while toString prints the raw level and leaves
- * out medal and authority.
+ * out medal and authority. rankByTotal and placeOf rank a list of records by spending; they
+ * compare totals as numbers and leave the records and the given list as they were.
  */
 package com.lanvevio.ientitybase.entity.live;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveConsumptionEntity {
     String anchorid;
@@ -28,13 +36,31 @@
     String useravatar;
     String userid;
     /**
-     * Kept as a String, so any arithmetic on the total needs the caller to parse it first.
+     * Kept as a String, exactly as received. Use totalAmount for arithmetic and comparisons,
+     * because as text "900" sorts above "12000".
      */
     String totalaccount;
     int level;// 用户等级
     boolean medal; //bobo币是否可以抵用
     int authority; //权限等级
 
+    /**
+     * Puts the larger total first. Equal totals compare as 0, so a stable sort keeps them in the
+     * order they arrived in.
+     */
+    private static final Comparator<LiveConsumptionEntity> LARGEST_TOTAL_FIRST =
+            new Comparator<LiveConsumptionEntity>() {
+                @Override
+                public int compare(LiveConsumptionEntity left, LiveConsumptionEntity right) {
+                    long leftAmount = left.totalAmount();
+                    long rightAmount = right.totalAmount();
+                    if (leftAmount == rightAmount) {
+                        return 0;
+                    }
+                    return leftAmount > rightAmount ? -1 : 1;
+                }
+            };
+
     public int getAuthority() {
         return authority;
     }
@@ -74,6 +100,13 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether this record is about the given user. A null userid matches no record.
+     */
+    public boolean belongsTo(String userid) {
+        return userid != null && userid.equals(this.userid);
+    }
+
     public String getTotalaccount() {
         return totalaccount;
     }
@@ -82,6 +115,24 @@
         this.totalaccount = totalaccount;
     }
 
+    /**
+     * The total as a number. A missing or blank total counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public long totalAmount() {
+        if (totalaccount == null || totalaccount.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(totalaccount.trim());
+    }
+
+    /**
+     * How much this record's total falls short of the other one, or 0 if it is level or ahead.
+     */
+    public long amountBehind(LiveConsumptionEntity other) {
+        return Math.max(0, other.totalAmount() - totalAmount());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -152,6 +203,47 @@
 
     public void setGiftimage(String giftimage) {
         this.giftimage = giftimage;
+    }
+
+    /**
+     * Returns a new list with the largest total first and one entry per user. A user who occurs
+     * several times keeps only the record with the largest total. Records without a userid cannot
+     * be matched to each other, so all of them stay.
+     */
+    public static List<LiveConsumptionEntity> rankByTotal(List<LiveConsumptionEntity> records) {
+        List<LiveConsumptionEntity> sorted = new ArrayList<LiveConsumptionEntity>(records);
+        Collections.sort(sorted, LARGEST_TOTAL_FIRST);
+
+        List<LiveConsumptionEntity> ranking = new ArrayList<LiveConsumptionEntity>();
+        Set<String> placedUsers = new HashSet<String>();
+        for (LiveConsumptionEntity record : sorted) {
+            if (record.userid == null || placedUsers.add(record.userid)) {
+                ranking.add(record);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * The user's place in the ranking of these records, starting at 1, or 0 if the user is not
+     * among them. Equal totals share a place and the next one is skipped: 1, 2, 2, 4.
+     */
+    public static int placeOf(String userid, List<LiveConsumptionEntity> records) {
+        int position = 0;
+        int place = 0;
+        long placeAmount = 0;
+        for (LiveConsumptionEntity record : rankByTotal(records)) {
+            position++;
+            long amount = record.totalAmount();
+            if (position == 1 || amount != placeAmount) {
+                place = position;
+                placeAmount = amount;
+            }
+            if (record.belongsTo(userid)) {
+                return place;
+            }
+        }
+        return 0;
     }
 
     @Override
